Links from the menu sometimes do nothing at all. The link opener checks only that the preferred browser package exists on the device, and then pins the view intent to that package. If the package is present but disabled, or otherwise cannot take the intent, the launch fails, the stack trace is printed, and the user sees no page. The opener already has a path that lets the system pick any app able to show the URL. A failed pinned launch should end on that path instead of giving up, so the link still opens.

Today openUrl decides between two nearly identical branches based on a single flag, isInstalled. The flag becomes true as soon as pm.getPackageInfo returns for the fixed package name with GET_ACTIVITIES. It becomes false only when that call throws NameNotFoundException. Nothing else feeds into it.

That check answers one question: is the package on the device? It does not answer the question that matters for the launch, which is whether the package can take a view intent right now. A browser that ships with the device is a common example. The user can disable it but cannot uninstall it. The lookup then succeeds, isInstalled is true, and the first branch calls setPackage with that package name before ContextCompat.startActivity.

A pinned intent whose package has no enabled activity to resolve it makes startActivity throw ActivityNotFoundException. In the present code that exception rises to the outer catch of Exception, which only calls e.printStackTrace(). The method returns normally and the caller learns nothing. The user taps a menu entry and nothing happens, even though another installed browser could have shown the page. The else branch already handles exactly that case, because it leaves the package unset and lets the system resolve the URL. The only problem is that it is never reached once the first branch has been chosen.

Take a web page URL on a device where that browser is present but disabled. Under the present lines, getPackageInfo returns, isInstalled is true, the intent is pinned, startActivity throws ActivityNotFoundException, and the output is a printed stack trace with no page. Under the new lines there are two changes. The disabled state is read from packageInfo.applicationInfo.enabled, so isInstalled is false and the unpinned intent goes out directly. And if a pinned launch still throws ActivityNotFoundException, the method continues to the unpinned intent. In both cases the system's chooser or default browser opens the page.

Now take the same URL on a device where the browser is installed and enabled. Under both versions, isInstalled is true, the intent is pinned, startActivity succeeds, and the method returns. The extras, flags, data and start-animation options are the same as before, so this common path behaves exactly as it does today.

I fix the problem at two points rather than one. Reading applicationInfo.enabled catches the disabled case before any launch is attempted, which avoids a thrown and caught exception on every tap for those users. But "enabled" is still not a full guarantee that the package resolves this particular intent. Catching ActivityNotFoundException around the pinned launch is the general safety net. With only the catch, the code would work but would throw on every call for disabled packages. With only the enabled check, other resolution failures would still end silently. Together they cover both.

I guard applicationInfo against null before reading enabled. A PackageInfo normally carries it, but the field is nullable in principle. If it ever came back null, treating the package as unusable sends the URL down the unpinned path, which is the safe choice.

Once a fallback exists, the two copies of the intent setup become a liability. Keeping them would mean building the unpinned intent a second time inside the catch, which is a third copy of the same fifteen lines. So I move the construction into a private helper that returns a fresh view intent. It carries the exit-animation bundle, the session binder, instant apps, share state, the new-task flag and the parsed URL. The pinned branch calls it and then adds setPackage. The fallback calls it again and uses the result as is. A fresh intent for the fallback is deliberate. Reusing the pinned one would mean clearing its package, and it is cleaner for the retry to start from the same state the else branch always started from. The comments that describe the session extra and the exit animation move with that code, so they stay next to the lines they explain.

The start-animation bundle is options passed to startActivity, not part of the intent. I build it once before the branch and pass it to whichever launch runs. makeCustomAnimation with the same context and resource values gives an equivalent bundle each time, so sharing one does not change what either launch receives.

I catch only ActivityNotFoundException around the pinned launch. Any other failure, such as a SecurityException, still goes to the outer catch exactly as before. That keeps the change narrow: the fallback is for "this package cannot take the intent", not a blanket retry. If the unpinned launch also throws ActivityNotFoundException, for example because the device has no app for the URL at all, the outer catch prints it as today. I update its comment to say that this now happens after the fallback has been tried.

The header comment at the top of the class describes openUrl as opening a URL through a view intent with Custom Tabs extras. It needs a sentence saying that a missing, disabled or unresponsive preferred browser now leads to the system's choice instead of nothing. Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.content.pm.PackageInfo for the local that holds the lookup result.

Callers are unaffected in shape. MenuFragment creates the helper with getActivity() as the context and calls openUrl(getString(link)) after checking isNetworkConnected. The signature, the void return and the fact that no exception escapes all stay the same. The only thing a caller would notice is that a link now opens in cases where it used to do nothing. The context-field comment still holds, because a null context still fails at context.getPackageManager() inside the outer try and only prints the trace.

The fragment methods and isNetworkConnected are outside this problem and stay as they are.

A test should pin down three situations with a mocked PackageManager and context. First, the package is found and enabled and startActivity succeeds: exactly one launch happens, and its intent has the package set. Second, the package is found but applicationInfo.enabled is false: exactly one launch happens, and its intent has no package. Third, the package is found and enabled but the pinned startActivity throws ActivityNotFoundException: a second launch follows with no package and the same data URI, flags and extras. A fourth case can confirm that when both launches throw, openUrl still returns without propagating.

@@ -4,14 +4,17 @@
  * carries Custom Tabs extras. A fragment can go on top of the current one with a back-stack entry,
  * or in its place without one. The fragment methods take the activity on every call, but openUrl
  * reads the context field, so an instance made with the no-argument constructor needs context set
- * before openUrl. The network check and the URL launch catch their own exceptions instead of
- * throwing.
+ * before openUrl. When the preferred browser package is missing, disabled, or cannot take the
+ * pinned intent, openUrl sends the same intent unpinned so the system picks an app for the URL.
+ * The network check and the URL launch catch their own exceptions instead of throwing.
  */
 package app.units;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,66 +83,61 @@
             String packageName = "com.android.chrome";
             try {
                 // The lookup throws NameNotFoundException when the package is absent, which leaves
-                // isInstalled false.
-                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                isInstalled = true;
+                // isInstalled false. A package that is present but disabled cannot receive the
+                // intent either, so it counts as not installed too.
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                isInstalled = packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
 
             } catch (PackageManager.NameNotFoundException e) {
                 isInstalled = false;
             }
 
-            // Custom tab intent with enter and exit animations
+            // Custom tab intent with enter and exit animations. The start animation goes to
+            // startActivity as options.
+            Bundle startAnimation = ActivityOptions.makeCustomAnimation(context, 2130772002, 2130772003).toBundle();
             if (isInstalled)
             {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The start animation goes to startActivity as options. The exit animation travels
-                // inside the intent under the Custom Tabs exit key, for the receiving browser to
-                // play when the tab closes.
-                Bundle startAnimation = ActivityOptions.makeCustomAnimation(context, 2130772002, 2130772003).toBundle();
-                intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
-                        ActivityOptions.makeCustomAnimation(context, 2130772001, 2130772004).toBundle());
-                // A new intent never has this extra, so a null binder is always stored under the
-                // session key.
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle sessionExtras = new Bundle();
-                    sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(sessionExtras);
+                // Pin the intent to the package checked above. If that package still cannot take
+                // it, fall through to the unpinned intent below instead of giving up.
+                Intent pinned = buildCustomTabIntent(url);
+                pinned.setPackage(packageName);
+                try {
+                    ContextCompat.startActivity(context, pinned, startAnimation);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // Fall through to the unpinned intent.
                 }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.putExtras(new Bundle());
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                // Pinning the intent to the package checked above is the only difference from the
-                // else branch.
-                intent.setPackage(packageName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                ContextCompat.startActivity(context, intent, startAnimation);
             }
-            else
-            {
-                // Same intent without setPackage, so the system resolves the URL to whichever
-                // installed app can handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Bundle startAnimation = ActivityOptions.makeCustomAnimation(context, 2130772002, 2130772003).toBundle();
-                intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
-                        ActivityOptions.makeCustomAnimation(context, 2130772001, 2130772004).toBundle());
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle sessionExtras = new Bundle();
-                    sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(sessionExtras);
-                }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent.putExtras(new Bundle());
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                ContextCompat.startActivity(context, intent, startAnimation);
-            }
+            // Same intent without setPackage, so the system resolves the URL to whichever
+            // installed app can handle it.
+            Intent intent = buildCustomTabIntent(url);
+            ContextCompat.startActivity(context, intent, startAnimation);
         } catch (Exception e) {
-            // A failure here, such as no app able to handle the URL, is only printed, and the
-            // caller gets nothing to check.
+            // A failure here, such as no app able to handle the URL even after the unpinned
+            // fallback, is only printed, and the caller gets nothing to check.
             e.printStackTrace();
         }
+    }
+
+    private Intent buildCustomTabIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The exit animation travels inside the intent under the Custom Tabs exit key, for the
+        // receiving browser to play when the tab closes.
+        intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE",
+                ActivityOptions.makeCustomAnimation(context, 2130772001, 2130772004).toBundle());
+        // A new intent never has this extra, so a null binder is always stored under the
+        // session key.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle sessionExtras = new Bundle();
+            sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(sessionExtras);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtras(new Bundle());
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     public void replaceFragment(MainActivity activity, Fragment fragmentInstance) {
